The invite-detail screen can be opened without a community, but asking for community invite details with a missing or blank community id still posts the community-specific request with an empty id. That request cannot name a community, while a parameterless global invite-detail request already exists and returns the same kind of data to the same callback. When no usable community id is given, the community lookup should answer with the global invite details instead. Both requests should also share one parse-and-deliver path, so an empty reply is treated the same way in both.

The presenter has two entry points. getInviteDetail(String communityId) posts to the community inviteDetail path with a single Param carrying the id and marks itself as a background request. getGlobalInviteDetail() posts to the share queryInviteDetail path with no parameter and does not override isBackgroundRequest. Each onSuccess body is a copy of the other: return early when the data string is empty, otherwise parse it with fastjson into CommunitySharePreComputingPowerBean and hand it to getInviteDetailSuccess on the activity.

The gap is in getInviteDetail: it passes communityId to the server whatever it holds. For null, "" or "   " it still posts the community request, with an id that names no community. The server can probably only answer that with an error or empty data, and empty data ends in the early return, so the activity gets no callback at all. The global request fits that case: it needs no id, and its reply goes through the same bean and the same callback. A caller that holds no community today has to pick the other method itself. The presenter can make that choice in one place.

I add a check at the top of getInviteDetail. If communityId is null or trims to an empty string, it calls getGlobalInviteDetail() and returns. Otherwise it posts exactly as before, with the same path, the same Param and the same background flag. I trim for the check because a whitespace-only id is no better than an empty one. I do not trim the id that gets sent, so a real id reaches the server unchanged. TextUtils.isEmpty alone would miss the whitespace case, so the check uses plain String methods.

I could have had the activity check the id before calling. But the presenter already owns both endpoints and knows they produce the same result, so the rule belongs next to them. The one visible difference is that the fallback inherits the global request's handling. That request does not override isBackgroundRequest, so it probably shows whatever foreground loading the base observer gives, unlike the community request. I keep that as it is. The global call is used on its own elsewhere, and changing its flag would change that use too.

Since both paths now produce the same result, the duplicated onSuccess bodies should become one. I move the empty check, the fastjson parse and the getInviteDetailSuccess call into a private deliverInviteDetail(BaseResponse<String>) method, and both observers call it. The comment about an empty data string skipping the callback moves with that code, because it no longer sits in one observer and refers to "the global request below". The file header also needs to describe the fallback and no longer imply that the two methods are wholly independent.

Some examples. getInviteDetail("12") today posts kuaimishu/computingPower/community/inviteDetail with communityId=12 in the background and, on non-empty data, calls getInviteDetailSuccess with the parsed bean. Afterwards it does exactly the same. getInviteDetail(null) or getInviteDetail("  ") today posts the community path with a null or blank communityId. Afterwards it posts kuaimishu/share/queryInviteDetail with no parameter and delivers that parsed bean through getInviteDetailSuccess. getGlobalInviteDetail() behaves as before.

Edge cases: a reply whose data is null or empty still produces no callback on either path, because that check is unchanged inside the shared method. Invalid JSON still makes JSON.parseObject throw from onSuccess, exactly as now. The presenter still keeps no state between calls. The fallback simply delegates, so two rapid calls still produce two independent requests. The activity only constructs the presenter and receives getInviteDetailSuccess, and neither signature changes, so it needs no change.

A test should stub post and record the path and params. It should check that null, "" and whitespace-only ids each produce one post to the share queryInviteDetail path with no Param, and that a non-empty id produces the community path with communityId holding that exact value. For delivery, it should check that a response with data "" produces no getInviteDetailSuccess call, and that a valid JSON string produces exactly one call with the parsed bean, on both paths.

@@ -1,8 +1,10 @@
 /*
  * Loads invite details for the share-computing-power screen and hands them to the activity as one
  * parsed bean. getInviteDetail asks for one community's details by id, while getGlobalInviteDetail
- * sends no parameter. Both parse the reply's JSON string with fastjson into the same bean type and
- * call the same getInviteDetailSuccess callback. Neither keeps any state between calls.
+ * sends no parameter. When getInviteDetail gets no usable id (null, empty or whitespace only) it
+ * falls back to the global request instead of posting a blank id. Both replies go through
+ * deliverInviteDetail, which parses the JSON string with fastjson into the same bean type and calls
+ * the same getInviteDetailSuccess callback. Neither keeps any state between calls.
  */
 package agi.wwyl.huoling.presenter;
 
@@ -28,8 +30,14 @@
 
     /**
      * 朋友分享算力-我想获取算力（推荐入社）-点击详情
+     * <p>
+     * Without a usable community id the global invite detail is requested instead.
      */
     public void getInviteDetail(String communityId) {
+        if (communityId == null || communityId.trim().isEmpty()) {
+            getGlobalInviteDetail();
+            return;
+        }
         post("kuaimishu/computingPower/community/inviteDetail", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public boolean isBackgroundRequest() {
@@ -38,14 +46,7 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // A null or empty data string skips both parsing and the UI callback, so the
-                // activity gets no call for an empty reply; the global request below does the
-                // same.
-                if (TextUtils.isEmpty(response.getData())){
-                    return;
-                }
-                CommunitySharePreComputingPowerBean parseObject = JSON.parseObject(response.getData(), CommunitySharePreComputingPowerBean.class);
-                getUiInterface().getInviteDetailSuccess(parseObject);
+                deliverInviteDetail(response);
             }
         }, new Param("communityId", communityId));
 
@@ -58,14 +59,22 @@
         post("kuaimishu/share/queryInviteDetail", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                if (TextUtils.isEmpty(response.getData())){
-                    return;
-                }
-                CommunitySharePreComputingPowerBean parseObject = JSON.parseObject(response.getData(), CommunitySharePreComputingPowerBean.class);
-                getUiInterface().getInviteDetailSuccess(parseObject);
+                deliverInviteDetail(response);
             }
         });
 
     }
 
+    /**
+     * Parses an invite-detail reply and hands it to the activity. A null or empty data string
+     * skips both parsing and the UI callback, so the activity gets no call for an empty reply.
+     */
+    private void deliverInviteDetail(BaseResponse<String> response) {
+        if (TextUtils.isEmpty(response.getData())){
+            return;
+        }
+        CommunitySharePreComputingPowerBean parseObject = JSON.parseObject(response.getData(), CommunitySharePreComputingPowerBean.class);
+        getUiInterface().getInviteDetailSuccess(parseObject);
+    }
+
 }
